The helper that starts the viewer in a separate JVM only reads the child's output after the child has exited. A child that prints more than the pipe buffer holds blocks on its write and never exits, so a test can hang for 30 seconds and then fail for the wrong reason. The timeout path is also unreliable. The helper should drain output while the child runs, and it should fail clearly when the child really does not exit in time.

Today `run` starts the process with stderr merged into stdout, calls `p.waitFor(30,TimeUnit.SECONDS)`, and only after that calls `p.getInputStream().readAllBytes()`. Nothing reads the pipe while the child is running. Once the child has written a pipe buffer's worth of text, its next write blocks. The child then never exits, `waitFor` runs out its 30 seconds, and the test reports a timeout that is really caused by the helper. The help listing and the invalid-argument messages are small now, but that could change, and a verbose start-up would trigger the same stall.

The timeout branch has a second weakness. `destroyForcibly()` only asks the OS to kill the process and returns at once. The very next line, `assertFalse(p.isAlive())`, can therefore still see a live process, or a dead one, depending on timing. Suppose `-help` stalled for any reason. The assertion would sometimes fail and sometimes pass, and in the passing case the test would go on to read a partial output and fail later on a `contains` check with no hint about the real cause. The comment "the next check then fails" holds only some of the time.

The usual cure for the first problem is to drain the stream on a separate thread for the whole life of the process. I copy it into a `ByteArrayOutputStream` with `transferTo`, which sits alongside the `readAllBytes` already used here. Reading synchronously before waiting is not an option, because it would block until EOF and the 30-second limit would stop working. A second option is redirecting output to a temp file, but that needs more machinery than a small drain thread. An `IOException` on the drain thread is expected when the process is killed and the pipe closes. It is swallowed there, since whatever was already copied is still returned. This is the one new import.

For the timeout branch, I keep the boolean from `waitFor`. After `destroyForcibly()` I call `p.waitFor()` so the process is certainly gone, then join the drain thread so the output is complete. Only after that do I assert `exited` with a message naming the 30-second limit. This is stricter than the old check, because any timeout now fails, and the cause is stated outright. The return value is built the same way: default-charset decoding of all bytes the child wrote, with stderr still merged.

For example, with `run("-help")` and a child that exits normally, both versions return the help text. Under the old lines, a child printing, say, 100 KB would block after the first buffer and the call would end after 30 seconds with an unreliable `isAlive` check. Under the new lines, the whole 100 KB is drained and returned as soon as the child exits. A child that truly hangs now always fails with "ScrollPipeViewer did not exit within 30 seconds".

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -33,12 +34,33 @@
 			"-cp",System.getProperty("java.class.path"),"ScrollPipeViewer"));
 		cmd.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Killed after 30 seconds; the next check then fails instead of the test hanging.
-		if(!p.waitFor(30,TimeUnit.SECONDS))
+		// The output is drained while the process runs; a child that prints more than the pipe
+		// holds would otherwise block on its write and never exit.
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		Thread drain = new Thread(() ->
+		{
+			try
+			{
+				p.getInputStream().transferTo(printed);
+			}
+			catch(IOException e)
+			{
+				// The pipe closes when the process is killed; what was read so far is kept.
+			}
+		});
+		drain.start();
+		// Killed after 30 seconds; the check below then fails instead of the test hanging.
+		boolean exited = p.waitFor(30,TimeUnit.SECONDS);
+		if(!exited)
+		{
 			p.destroyForcibly();
-		assertFalse(p.isAlive());
+			// destroyForcibly only requests the kill, so wait until the process is gone.
+			p.waitFor();
+		}
+		drain.join();
+		assertTrue("ScrollPipeViewer did not exit within 30 seconds",exited);
 		// stderr is merged in, so messages on either stream are returned.
-		return new String(p.getInputStream().readAllBytes());
+		return printed.toString();
 	}
 
 	// main in this JVM; returns what it printed
